JPEG photos taken with the phone held upright often store their pixels sideways and record the needed turn in their EXIF data. The loader ignores that record, so such pictures appear lying on their side or upside down on the photo wall. Pictures marked as turned by 90, 180 or 270 degrees should be shown upright, and the maximum width and height should apply to the picture as the user sees it. Mirrored orientations, other file formats, and photos whose orientation is missing or unreadable should load exactly as they do today.

The decode step reads the stored width and height, picks a sample size and returns whatever `BitmapFactory.decodeFile` produces. That call hands back pixels in stored order and does not act on a JPEG's EXIF orientation. Many phone cameras write the sensor's landscape rows and only note that the picture must be turned, so a portrait shot comes out of this method on its side. Nothing in these lines looks at the orientation, and the bitmap is returned as it is.

The sampling loop has a related flaw. It compares `opts.outWidth` with `mMaxW` and `opts.outHeight` with `mMaxH`, which are stored sides against limits meant for the displayed picture. For a photo needing a quarter turn those sides are swapped, so fixing only the pixels could still leave the wrong sample when the two limits differ. The rotation therefore has to be known before the loop runs, not just after decoding.

Take a JPEG stored as 2000x1500 and marked for a 90 degree turn, with limits of 480x800 and a `smallRate` of 1. The present loop tries 1, 2 and 4, finds 500 still wider than 480 and settles on 8, giving roughly 250x187 lying sideways. With the sides swapped first, the loop compares 1500 and 2000: sample 2 leaves 750, which is too wide, and sample 4 leaves 375x500, which fits. The file decodes to 500x375 and is turned into an upright 375x500, so the picture is both correct and sharper. The same file without a turn still gets sample 8, so the existing worked example in the comment remains true.

The photo wall passes the screen height for both limits and a `smallRate` of 4, so swapping the sides cannot alter its sample size. If that height is 1920, a 4000x3000 photo marked for 90 degrees is sampled at 4 either way. Today it yields 1000x750 on its side; afterwards it yields 750x1000 upright. That caller needs no adjustment, and the only thing it notices is the direction of the picture.

I could rotate the `ImageView` or give it a matrix instead, but then the turn would have to be remembered next to each bitmap and undone when a view is reused for another picture. Turning the pixels once during decoding means whatever receives the bitmap gets a finished picture. The platform's `ExifInterface` reads the tag and `Bitmap.createBitmap` with a `Matrix` does the turn, so no new library is needed.

I limit this to files whose reported MIME type is `image/jpeg`. For some other formats I am not certain that the platform decoder leaves rotation undone, and applying it twice would break pictures that look right now. It also spares those files an extra open. Mirrored orientation values are rare from cameras and need a flip as well as a turn, so they fall through to zero degrees and behave as before.

Failure must not cost the user the picture. If `ExifInterface` throws an `IOException`, the rotation counts as zero and decoding goes ahead. A missing tag defaults to normal orientation, with the same result. The second decode can still return null, so the turning step passes null through instead of building on it. A turn briefly holds two bitmaps, but both are already sampled down, and the sideways one is recycled as soon as the upright one exists. Nobody else has a reference to it at that point, and an identity check keeps me from recycling the bitmap being returned.

Tests should use small JPEGs with distinct corner colours, marked for 90, 180 and 270 degrees, and check both the corners and the final dimensions. One case needs unequal limits, like the 480x800 example, to pin down the swapped sides. An untagged JPEG, a mirrored one and a PNG should come back with the same size and pixels as now.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -16,11 +18,13 @@
 
 import com.atm.idea.R;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 功能：SD 卡本地图片的异步加载，带内存缓存。列表项复用时只显示最后请求的图片
+ * 功能：SD 卡本地图片的异步加载，带内存缓存。列表项复用时只显示最后请求的图片。
+ * JPEG 图片按 EXIF 中记录的旋转角度转正后显示
  */
 public class SDCardImageLoader {
 	private final int mMaxW;
@@ -100,14 +104,55 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// The limits apply to the picture as shown, so a quarter turn swaps the stored sides.
+		int degrees = "image/jpeg".equals(opts.outMimeType) ? readRotation(filePath) : 0;
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? opts.outHeight : opts.outWidth;
+		int height = sideways ? opts.outWidth : opts.outHeight;
 		// smallRate is the minimum sample, which then doubles until both sides fit; for example,
 		// 2000x1500 with a 480x800 limit gives 1000, then 500, then 250 wide, so the sample is 8.
 		int sample = smallRate < 1 ? 1 : smallRate;
-		while (opts.outWidth / sample > mMaxW || opts.outHeight / sample > mMaxH) {
+		while (width / sample > mMaxW || height / sample > mMaxH) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return rotate(BitmapFactory.decodeFile(filePath, opts), degrees);
+	}
+
+	/**
+	 * 读取 EXIF 中的顺时针旋转角度；没有记录、无法读取或为镜像方向时返回 0
+	 */
+	private int readRotation(String filePath) {
+		try {
+			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The picture itself may still decode, so show it as stored.
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 }
